Loading more rows on the webinar audience list is unreliable. The page counter moves forward after every finished request, even one that came back empty, so scrolling to the bottom after the end keeps asking for ever higher pages. A pull-to-refresh started while a load-more is still running lets the older reply land in the fresh list out of order. Requests also keep running after the screen closes. The list should run one request at a time. A refresh should supersede anything in flight, and once the last page is in no further page should be requested.

Today a single field, pageNo, drives the paging. initData sets it to 1 and calls getVisitorsFormAPI. loadMoreData calls the same method without touching it. The reply handler reads pageNo when the reply arrives, not when the request was sent. In onNext it clears mList if pageNo equals 1 and appends the page's rows when there are any. In onComplete it calls updateListView and increments pageNo. The request itself sends pageNo + "" as the page and "100" as the page size.

That design has three visible faults. The first is that onComplete advances pageNo whether or not the page carried any rows. The comment in onNext even says so: an empty or null page only shows the no-more toast, and onComplete still runs and still advances pageNo. Take an audience of 250. Page 1 returns 100 rows, page 2 returns 100, page 3 returns 50, and pageNo ends at 4. The next scroll to the bottom asks for page 4, gets nothing, toasts, and pageNo becomes 5. The one after asks for page 5, and so on without end. Every one of those is a real signed network call for a page that cannot exist.

The second fault is that nothing stops two requests from overlapping, and the reply reads the shared cursor late. Suppose page 2 is in flight, so pageNo is 2, and the user pulls to refresh. initData resets pageNo to 1 and sends page 1. If the page-2 reply lands first, onNext sees pageNo == 1, clears the list and fills it with page-2 rows, and onComplete bumps pageNo to 2. Then the page-1 reply arrives, sees 2, appends page 1 after page 2, and pageNo becomes 3. The list is in the wrong order and the cursor is wrong. A load-more fired while the initial load is running has the same problem the other way round.

The third fault is that the Observer's onSubscribe throws the Disposable away. A request can therefore never be cancelled, neither when a refresh makes it obsolete nor when the activity is finishing. Its reply still calls notifyDataSetChanged and Toast on a screen that is gone.

I want to fix all three together because they share one cause: the code does not know which request it is handling or whether one is running. First, I capture the page a request asks for in a final local, requestedPage, at the moment it is sent. The reply then uses that value, not the shared field, both to decide whether to clear mList and to compute the next cursor. Second, I keep the Disposable from onSubscribe in a field, mRequest. That gives me a way to tell that a request is running and a way to cancel it. Third, a hasMore flag records that the last page has arrived.

I considered a different cure for the overlap, a generation counter that makes the handler ignore stale replies. It would still let the stale request use the network and would still need the page captured per request, so it is more machinery for less effect. Disposing is cheaper and complete here. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). initData also runs on the main thread, from onCreate or the refresh listener. So disposing there means the observeOn stage drops anything still queued for the old request, and the old onComplete never runs to clobber mRequest or pageNo. With subscribeOn in the chain, onSubscribe is delivered synchronously inside subscribe on the calling thread. So mRequest is set before the request can possibly answer.

The rules for the two entry points follow from that. A refresh always wins. initData disposes whatever is running, resets pageNo to 1 and hasMore to true, then sends page 1. A load-more yields: if a request is still running, it sends nothing. If hasMore is false, it shows the existing no_more toast and sends nothing. In both cases it calls setLoading(false) on the swipe view, because the view has probably already switched its loading footer on before invoking the listener, and nothing else would switch it off. When a refresh spinner is what is running, its own completion still clears the refreshing state through updateListView.

For the cursor, pageNo moves to requestedPage + 1 only in onNext and only when the page has rows. An empty or null page sets hasMore to false and still shows the toast as before. A non-empty page sets hasMore to whether it came back full. To express "full" I give the page size a name, PAGE_SIZE = 100, and build the request's size argument from it. PAGE_SIZE + "" is still the string "100", so the request the server sees does not change. In the example above, page 3 returns 50 rows, fewer than 100, so hasMore turns false and pageNo sits at 4. The next scroll to the bottom toasts and sends nothing. If the audience is exactly 200, page 2 returns a full 100, hasMore stays true, and one more request for page 3 comes back empty and settles it. That one extra call is the price of not knowing the total, and the reply has no field that would tell me.

onError keeps its present behaviour of leaving pageNo untouched, so the next load-more retries the same page. It now also clears mRequest so that retry is not blocked. It does not change hasMore, because a failed page says nothing about whether more exist. onComplete clears mRequest and calls updateListView, and no longer touches pageNo, since onNext has already set the cursor from the page's content.

For lifecycle I add onDestroy, which disposes the running request before calling super. A small cancelRequest helper is used there and in initData, and an isRequestRunning check is used by loadMoreData. It is not a blanket safety net. The screen's paging now owns exactly one request, and this is the point where that request stops mattering.

Callers are unaffected. Other screens only start this activity through an Intent with the MeetingNo extra. getVisitorsFormAPI stays public with the same two String parameters and still requests the current pageNo. The log line in onNext now prints the requested page, which is the more truthful value. The initial spinner set in onCreate is still cleared by updateListView at the end of the first request.

Several comments become false and need mending. The file header says each completed request advances pageNo. The javadoc on pageNo says it moves as each request completes. The load-more comment in initEvent says onComplete has moved pageNo past the last page. The comments around onNext and onComplete say an empty page still advances the cursor. All of them are rewritten to match the new rules, and the header now also states the one-request-at-a-time policy.

A test should pin down the following. After pages of 100, 100 and 50, pageNo is 4, hasMore is false, and a further load-more sends no request. An empty page leaves pageNo where it was. A refresh while page 2 is pending leaves mList holding only page-1 rows with pageNo 2. A load-more during the initial load sends nothing and clears the loading state. An error on page 3 leaves pageNo at 3 and lets the next load-more retry it. Finally, a request pending when the activity is destroyed never touches the adapter.

@@ -2,9 +2,13 @@
  * Lists the audience of a webinar, fetched from a web API page by page, with pull-to-refresh to
  * reload and scroll-to-bottom to load more. initData and loadMoreData both call
  * getVisitorsFormAPI, which signs the request with an MD5 digest, runs it on an IO thread and
- * handles the reply on the main thread. pageNo is the shared cursor: refresh resets it to 1, a
- * page-1 reply replaces mList, later pages append, and each completed request advances it. The
- * meeting number arrives as the "MeetingNo" intent extra and the API base URL comes from
+ * handles the reply on the main thread. Only one request is in flight at a time: a refresh
+ * cancels whatever is running and restarts from page 1, a load-more is ignored while another
+ * request runs, and leaving the screen cancels the running request. pageNo is the next page to
+ * ask for; a page-1 reply replaces mList, later pages append, and pageNo moves past a page only
+ * when that page brought rows. A page shorter than PAGE_SIZE, or an empty one, marks the end of
+ * the list, after which load-more sends no further requests until the next refresh. The meeting
+ * number arrives as the "MeetingNo" intent extra and the API base URL comes from
  * config.properties.
  */
 package meeting.confcloud.cn.bizaudiosdk;
@@ -53,9 +57,21 @@
     private List<BeanAudience.DataBean> mList;
     private AudienceAdapter mAdapter;
     /**
-     * Page to request next: 1 on start and after refresh, then 2, 3, … as each request completes.
+     * Page to request next: 1 on start and after refresh, then 2, 3, … as pages with rows arrive.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once the last page has been received; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Disposable mRequest;
     private final String TAG = "AudienceActivity";
 
     @Override
@@ -85,6 +101,24 @@
         initEvent();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request is dropped so its reply does not touch the views of a closed screen.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
     }
 
     private void initEvent() {
@@ -97,8 +131,8 @@
             }
         });
 
-        // Load-more reuses the current pageNo, which onComplete has already moved past the last
-        // page received.
+        // Load-more asks for the current pageNo, which already points past the last page that
+        // brought rows; it sends nothing while another request runs or after the last page.
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -116,11 +150,26 @@
     }
 
     private void loadMoreData() {
+        if (isRequestRunning()) {
+            // A refresh or an earlier load-more is still running; its reply settles pageNo first.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing further to ask for.
+            mSwipeRefreshView.setLoading(false);
+            Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getVisitorsFormAPI(getBaseUrl(), getWebnarMeetingNo());
     }
 
     private void initData() {
+        // A refresh wins over anything still running, so a late reply for an older page cannot
+        // land in the new list.
+        cancelRequest();
         pageNo = 1;
+        hasMore = true;
         getVisitorsFormAPI(getBaseUrl(), getWebnarMeetingNo());
 
     }
@@ -165,41 +214,53 @@
         String key = appcode + "|" + laspTime + "|" + meetingId;
         String sign = MD5Tool.getMD5Digest(key);
 
-        // Asks for page pageNo with a page size of "100"; the network call runs on an IO thread
-        // and every callback below runs on the main thread, so mList and the views are touched
-        // only there.
-        requestApi.visitors(meetingId, laspTime + "", sign, pageNo + "", "100")
+        // The page this request asks for, fixed now so the reply is matched to it rather than to
+        // whatever pageNo holds when the reply arrives.
+        final int requestedPage = pageNo;
+
+        // Asks for page requestedPage with PAGE_SIZE rows; the network call runs on an IO thread
+        // and every callback below runs on the main thread, so mList, pageNo, hasMore, mRequest
+        // and the views are touched only there.
+        requestApi.visitors(meetingId, laspTime + "", sign, requestedPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BeanAudience>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a refresh or closing the screen can cancel this request.
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BeanAudience beanAudience) {
-                        Log.d(TAG, "onNext()" + "mPageNo=" + pageNo);
+                        Log.d(TAG, "onNext()" + "mPageNo=" + requestedPage);
                         // Page 1 means a refresh, so old rows are dropped before the new ones are
                         // added.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             mList.clear();
                         }
 
                         List<BeanAudience.DataBean> visitors = beanAudience.getData();
-                        // An empty or null page only shows the no-more toast; onComplete still
-                        // runs and still advances pageNo.
-                        if (visitors != null && visitors.size() > 0)
-                            mList.addAll(beanAudience.getData());
-                        else
+                        if (visitors != null && visitors.size() > 0) {
+                            mList.addAll(visitors);
+                            // Only a page with rows moves the cursor, e.g. page 1 done → next
+                            // load-more requests page 2.
+                            pageNo = requestedPage + 1;
+                            // A short page is the last one.
+                            hasMore = visitors.size() >= PAGE_SIZE;
+                        } else {
+                            // An empty or null page ends the list; pageNo stays where it is.
+                            hasMore = false;
                             Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure pageNo is left unchanged, so the next load-more asks for the
-                        // same page again.
+                        // On failure pageNo and hasMore are left unchanged, so the next
+                        // load-more asks for the same page again.
+                        mRequest = null;
                         Log.e(TAG, "onError()" + e.toString());
                         updateListView();
                         Toast.makeText(AudienceActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
@@ -207,12 +268,9 @@
 
                     @Override
                     public void onComplete() {
+                        // pageNo was already settled in onNext from the page's rows.
+                        mRequest = null;
                         updateListView();
-
-                        // Advanced only after a successful reply, e.g. page 1 done → next
-                        // load-more requests page 2.
-                        pageNo++;
-
                     }
                 });
     }
